The font chooser's text field and the font it reports can disagree. When a default font is set, the field shows its name, but asking the chooser for its selected font still returns whatever the dialog last held, so the preview may not match what the user sees. The field is also editable, yet typing a font name there has no effect. The chooser should report the font it displays, and typing a known font name and pressing Enter should select it, keeping its style and size. Unknown names should be rejected.

The chooser is a text field plus a "..." button. Pressing the button shows a modal dialog. When it closes, the code writes the dialog's selected font name into the field and stores the font's string form in style index 2. `getSelectedFont` always asks the dialog. `setDefaultFont` only sets the field text, and its own comment admits that `getSelectedFont` can then differ from the name shown. The caret listener registered through `setChangeListener` is wired to the preview, which refreshes by calling `getSelectedFont`. So the preview follows the dialog's internal state, not the visible field. Styler calls `setDefaultFont` right after building the chooser and again when switching styles. In both cases the field changes and the preview keeps the dialog's old font.

The second gap is the field itself. It is an ordinary editable `JTextField`. Typing moves the caret, which makes the preview refresh, but what is typed is never read. The user can type "Serif" and the preview stays on the old font.

My fix is to make the chooser own the font it reports. I add a `currentFont` field. The dialog path, `setDefaultFont`, and a new typed-name path all set it, and `getSelectedFont` returns it. If it has never been set, `getSelectedFont` falls back to the dialog's selection, so early calls behave as before.

I could instead push the default into the dialog. But the only parts of `FontChooserDialog` this class already relies on are its constructor, sizing, placement, visibility and `getSelectedFont`. Adding a setter on another class is out of scope here. Keeping the reported font in this class needs nothing new from the dialog. It also leaves the dialog opening on whatever was last picked in it, and I will state that in the replacement comment for `setDefaultFont`.

Ordering matters because of the caret listener. `setText` moves the caret, which fires the preview refresh, and the refresh calls `getSelectedFont`. So in every path I assign `currentFont` before calling `setText`. The dialog listener currently sets the text first. I reorder it so the refresh triggered by the text change already sees the new font.

For typed names, I add an `ActionListener` on the field, so the name is applied when the user presses Enter. Applying on every caret move would try half-typed names and reject them repeatedly. Focus loss is left alone; Enter is the explicit action. The typed name becomes a `new Font(name, style, size)`, with style and size taken from the current font. If there is no current font, it uses plain style and the field's own font size. Java does not fail on unknown names; it silently maps them to the "Dialog" family. So I reject a result whose family is "Dialog" unless the user actually typed "Dialog". An empty or blank entry is also rejected this way. On rejection the field goes back to the current font's name, and nothing else changes. On success the typed font is stored the same way the dialog path stores one: it becomes `currentFont`, its name goes into the field, and its string form goes into style index 2 through `Styler.convertFontToString`. That keeps the saved style consistent whichever route chose the font.

Two examples, assuming the default is set to Arial, bold, size 14. Today, `setDefaultFont` puts "Arial" in the field, while `getSelectedFont` returns the dialog's current selection, probably something unrelated before the button is first used. Typing "Serif" and pressing Enter changes nothing but the text. With the new code, `getSelectedFont` returns Arial bold 14 right after `setDefaultFont`. After typing "Serif" and Enter, it returns Serif bold 14, the field reads "Serif", and style 2 holds that font's string form. Typing "Nosuchfont" and Enter gives a font whose family is "Dialog", so the field reverts to "Arial" and the reported font stays Arial bold 14.

Callers keep compiling: the public signatures are unchanged. The preview's `setFont(...getSelectedFont())` now gets the shown font instead of the dialog's, which is the point of the change. The dialog path still dereferences the dialog's selection without a check, as before. If the dialog ever returned null there, it would fail as it does today; I am not changing that.

A test should pin down four things. After `setDefaultFont(f)`, `getSelectedFont()` returns `f`. Entering a known logical name such as "Serif" keeps the previous style and size. An unknown or blank name leaves both the field text and `getSelectedFont()` unchanged. A caret listener reading `getSelectedFont()` during `setText` already sees the new font.

@@ -26,6 +26,8 @@
     private JButton chooser = new JButton("...");
     private JTextField fontTxt = new JTextField();
     private FontChooserDialog fontDialog;
+    /** font shown in the text field; this is what getSelectedFont reports once set */
+    private Font currentFont;
 
     public FontChooser(final Styler styler) {
         setLayout(new BorderLayout());
@@ -38,10 +40,19 @@
             public void actionPerformed(ActionEvent e) {
                 fontDialog.setLocation(styler.getX(), styler.getY());
                 fontDialog.setVisible(true);
-                // The selection is read as soon as setVisible returns; the field shows only the
+                // The selection is read as soon as setVisible returns and recorded before the
+                // field changes, so caret listeners already see it; the field shows only the
                 // name, while style 2 stores the whole font through convertFontToString.
-                fontTxt.setText(fontDialog.getSelectedFont().getName());
-                Styler.getStyles()[2].setFont(Styler.convertFontToString(fontDialog.getSelectedFont()));
+                currentFont = fontDialog.getSelectedFont();
+                fontTxt.setText(currentFont.getName());
+                Styler.getStyles()[2].setFont(Styler.convertFontToString(currentFont));
+            }
+        });
+        fontTxt.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTypedName();
             }
         });
         add(fontTxt,BorderLayout.WEST);
@@ -50,10 +61,10 @@
 
     /**
      *
-     * @return selected font from fontdialog
+     * @return font shown in the text field, or the fontdialog selection if none was set yet
      */
     public Font getSelectedFont() {
-        return fontDialog.getSelectedFont();
+        return currentFont != null ? currentFont : fontDialog.getSelectedFont();
     }
 
     /**
@@ -62,9 +73,32 @@
      * @param font
      */
     public void setDefaultFont(Font font) {
-        // Only the field text changes, not the dialog's selection, so getSelectedFont can differ
-        // from the name shown.
+        // The field and the reported font change together; the dialog's own selection is not
+        // touched, so it still opens on whatever was last picked in it.
+        this.currentFont = font;
         this.fontTxt.setText(font.getName());
+    }
+
+    /**
+     * Apply the font name typed in the text field, keeping the current style and size. A name
+     * the platform does not know is rejected and the field goes back to the current font.
+     */
+    private void applyTypedName() {
+        String name = fontTxt.getText().trim();
+        Font base = getSelectedFont();
+        int style = base == null ? Font.PLAIN : base.getStyle();
+        int size = base == null ? fontTxt.getFont().getSize() : base.getSize();
+        Font typed = new Font(name, style, size);
+        // unknown names silently fall back to the Dialog family
+        if ("Dialog".equals(typed.getFamily()) && !"Dialog".equalsIgnoreCase(name)) {
+            if (base != null) {
+                fontTxt.setText(base.getName());
+            }
+            return;
+        }
+        currentFont = typed;
+        fontTxt.setText(typed.getName());
+        Styler.getStyles()[2].setFont(Styler.convertFontToString(typed));
     }
 
     /**
